A question row always invites the user to choose: an unanswered row offers 选择表征 and an answered one offers 重新选择, and both report the tap. A screen that only presents finished answers cannot reuse these rows without showing a button that makes no sense there. Let a screen ask for read-only rows when it sets them up. An answered row should then show its title, name and picture with no button. An unanswered row should say 未选择 as plain text that does not react to taps. Screens that do not ask for this must look and behave as they do today.

The row has exactly one mode today. The bind step picks between two looks by whether the selected option has a non-empty keyId, and each look dresses txtGetMore as an action: pink background with 选择表征 when nothing is chosen, the cak background with 重新选择 when something is. After either look, the click listener is attached unconditionally and passes the adapter position to the ItemListView. Nothing in the constructor lets a caller say that choosing is over.

A caller could pass a listener that ignores the taps, but that only silences the result. The button would still be on screen, still inviting a new choice, and pressing it would do nothing. So the mode has to be known where the look is decided, which is in this type and not in the listener.

I make it a construction-time setting: a public final boolean readOnly beside the listener, filled by a three-argument constructor. The existing two-argument constructor delegates with false. The massage fragment builds this type with a context and an anonymous ItemListView, and that call keeps compiling and keeps getting editable rows. A setter would also work, but then a list could hold rows bound under different modes until somebody refreshes it. A fixed value means every row from one instance agrees, and it matches how listener is already held. A screen that wants to go from choosing to reviewing registers a second instance.

For an answered row in read-only mode, hiding the button is enough. The name and picture carry the information, linSelect becomes visible as before, and rlBack keeps image2_bg. I use GONE because the file already hides linSelect that way. Whether the row looks well balanced without the button still has to be checked against the layout on a device.

For an unanswered row, hiding the button would leave little besides the title, and a reader could not tell a skipped question from a picture that failed to load. So I reuse txtGetMore as a label: no background, the #313131 colour the answered button already uses, and the text 未选择. Reusing that view avoids touching the layout. Passing 0 to setBackgroundResource removes the drawable, which is what stops it looking like something to press.

Recycling is the trap here. A read-only holder that last showed an answered row has its button set to GONE, and if it is then bound to an unanswered row the label would stay hidden. The label helper therefore sets the view to VISIBLE itself. In the other direction, the answered branch hides the view, so whatever text or colour it still carries does not show. Editable rows never hide the button, so I leave their visibility alone entirely. The comment in the answered branch claims it sets the same five properties as the other one; that stops being true in read-only mode, so it has to be reworded, and the header comment needs to mention the mode too.

The click side needs some care as well. Clearing the listener by passing null to setOnClickListener looks tidy, but Android marks a view clickable inside that call whatever the argument is. Since the mode is fixed for the instance, none of its holders ever receives a listener in read-only mode, so skipping the call is both simpler and more correct. It also means the listener is never used there, so null is acceptable for it, and I say so in the constructor's doc.

Take a row whose option has keyId "7" and name "A". Under the present code it shows the name, the picture and a 重新选择 button, and tapping that button at position 2 calls onItemClick(2). Built with two arguments, it does the same afterwards. Built with readOnly true, it shows the name and picture, txtGetMore is GONE, and no tap reaches the listener.

Now take a row whose option is null, or whose keyId is "". Today both give a hidden linSelect, the image2_bg1 background and a pink 选择表征 button in #D44229. In an editable instance that stays so. In a read-only one linSelect is still GONE and the background is still image2_bg1, but txtGetMore is visible without a background and reads 未选择. The test for what counts as chosen does not move, so the two modes cannot disagree about which rows are answered.

A test should bind all four combinations of mode and answer and check the button's visibility and text, and in the read-only cases that hasOnClickListeners() is false. The most valuable case binds one read-only holder to an answered row and then to an unanswered one, and expects the label to be visible again. One more should build the type through the two-argument constructor and confirm that a tap still reports the position.

@@ -2,7 +2,9 @@
  * Shows one question row from a Message2ListBean.QuestionResultPicsBean, whose answer may or may
  * not have a chosen option yet. Bind sets the title, then switches the whole row between two looks
  * depending on whether an option with a non-empty key is present. In both looks the button reports
- * the row position to the ItemListView, which handles the choosing.
+ * the row position to the ItemListView, which handles the choosing. A type built as read-only keeps
+ * the two looks but offers no choosing: a chosen row has no button, and an unchosen row says so in
+ * the button's place.
  */
 package com.app.hongxinglin.mvp.ui.channeltype;
 
@@ -37,10 +39,24 @@
    */
   public Context context;
   public final ItemListView listener;
+  /**
+   * When true the rows only show the answers, and the listener is never called.
+   */
+  public final boolean readOnly;
+
   public Massage2ImageType(Context context, ItemListView listener) {
+    this(context, listener, false);
+  }
+
+  /**
+   * @param listener told the row position when the button is tapped; may be null if readOnly is true
+   * @param readOnly true to show the answers without any way to choose
+   */
+  public Massage2ImageType(Context context, ItemListView listener, boolean readOnly) {
     new HashMap<>();
     this.context = context;
     this.listener = listener;
+    this.readOnly = readOnly;
   }
 
   @Override
@@ -61,22 +77,34 @@
     // TextUtils.isEmpty treats null as empty.
     if(newData.getSelectOptionList() == null || TextUtils.isEmpty(newData.getSelectOptionList().getKeyId())) {
       holder.linSelect.setVisibility(View.GONE);
-      holder.txtGetMore.setBackgroundResource(R.drawable.item_massage2_pink_bg);
-      holder.txtGetMore.setTextColor(Color.parseColor("#D44229"));
       holder.rlBack.setBackgroundResource(R.drawable.image2_bg1);
-      holder.txtGetMore.setText("选择表征");
+      if(readOnly) {
+        bindNotChosenLabel(holder);
+      } else {
+        holder.txtGetMore.setBackgroundResource(R.drawable.item_massage2_pink_bg);
+        holder.txtGetMore.setTextColor(Color.parseColor("#D44229"));
+        holder.txtGetMore.setText("选择表征");
+      }
 
     } else {
-      // This branch sets the same five properties as the other branch, plus the name and image, so
-      // a recycled holder carries nothing over from its last row.
+      // For editable rows this branch sets the same five properties as the other branch, plus the
+      // name and image, so a recycled holder carries nothing over from its last row. For read-only
+      // rows it hides the button instead, and the other branch makes it visible again.
       holder.linSelect.setVisibility(View.VISIBLE);
       holder.txtSelectName.setText(newData.getSelectOptionList().getName());
       ImageLoader2.loadImage(context, newData.getSelectOptionList().getImgUrl(), holder.img);
       holder.rlBack.setBackgroundResource(R.drawable.image2_bg);
-      holder.txtGetMore.setBackgroundResource(R.drawable.item_massage2_cak_bg);
-      holder.txtGetMore.setTextColor(Color.parseColor("#313131"));
-      holder.txtGetMore.setText("重新选择");
+      if(readOnly) {
+        holder.txtGetMore.setVisibility(View.GONE);
+      } else {
+        holder.txtGetMore.setBackgroundResource(R.drawable.item_massage2_cak_bg);
+        holder.txtGetMore.setTextColor(Color.parseColor("#313131"));
+        holder.txtGetMore.setText("重新选择");
+      }
     }
+    // Read-only rows skip the call altogether, since setOnClickListener makes a view clickable even
+    // when it is given null.
+    if(!readOnly) {
       // Only the adapter position is passed; which option is chosen is left to the listener.
       holder.txtGetMore.setOnClickListener(new View.OnClickListener() {
         @Override
@@ -84,6 +112,19 @@
           listener.onItemClick(holder.getAdapterPosition());
         }
       });
+    }
+  }
+
+  /**
+   * Turns the button into a plain label for a read-only row without a chosen option. It is made
+   * visible here because a recycled holder may come from a chosen row, which hides it.
+   */
+  private void bindNotChosenLabel(ViewHolder holder) {
+    holder.txtGetMore.setVisibility(View.VISIBLE);
+    // Resource 0 removes the background, so the label does not look like a button.
+    holder.txtGetMore.setBackgroundResource(0);
+    holder.txtGetMore.setTextColor(Color.parseColor("#313131"));
+    holder.txtGetMore.setText("未选择");
   }
 
   public class ViewHolder extends RecyclerView.ViewHolder {
